A charger's power and connector type currently come from whichever connection happens to be listed last. A site with a 50 kW and a 7 kW connection can therefore show up as 7 kW, depending only on the order of the response. Callers also have no way to ask for fast chargers only, so every screen that wants them has to filter the list itself. Each charger should report its highest-rated connection, and callers should be able to pass a minimum power in kW and receive only chargers that reach it. The existing call must keep returning every charger.

Today the success listener walks each element's Connections array and calls setPowerKW and setChargerType on every pass. The last connection always wins. The comment above that loop already admits it: a charger rated 7 and then 50 keeps 50 only because 50 comes second. With the order reversed, the same charger would be shown as 7 kW. Which connection the app reports is decided by the order of the response, not by anything meaningful.

The second gap is that getChargers takes nothing but the callback. Anyone who wants chargers above some rating has to receive the whole list and sift it. That list is also the shared chargerList instance, which the next successful response clears, so a caller that filters lazily can lose its data. Filtering is only meaningful once a charger has a well-defined rating. That is why I am treating the two gaps together: rate each charger by its strongest connection, then let the caller ask for a minimum.

For the rating I keep reading PowerKW with getString, exactly as now. A missing key still throws JSONException and still cuts parsing short, as the comment on that path describes. The string is turned into a number by a small private helper. The helper returns a sentinel, UNKNOWN_POWER_KW set to -1, when the text does not parse. That covers a JSON null, which getString renders as the text "null", and it also covers "NaN", which parseDouble would happily accept. A real rating is never negative, so -1 always loses to one.

Inside the loop I track the best rating, the raw text that produced it and the connection type's title. The comparison is greater-than-or-equal, so among equal ratings the later connection wins. Two consequences follow. A charger whose connections are all unrated, or all rated the same, ends up with exactly the power text and type it gets today from the last pass. The only chargers whose displayed values change are those whose last connection was not the strongest, which is precisely the bug.

I still read ConnectionType.Title for every connection, not just the winner. Reading it only for the winner would mean a connection lacking ConnectionType no longer throws. That would quietly change which chargers survive a malformed response, and the task does not ask for that. The setters run once after the loop, and only when some connection was seen, so an empty Connections array still leaves both fields unset. The power field keeps the original text rather than a reformatted number, so "7.4" is not turned into something else in the UI.

For the option I add getChargers(double minPowerKW, AsyncResponse asyncResponse). The existing single-argument method becomes a one-line delegate passing 0. The map screen calls getChargers with a lambda, and that call keeps compiling and keeps receiving every charger. The parameter is effectively final, so the success lambda can capture it directly.

The filter sits where chargerList.add is called today. A charger is added when the minimum is not positive, or when its best rating is at least the minimum. I write the first half as !(minPowerKW > 0) rather than minPowerKW <= 0 on purpose. A NaN minimum then means "no filter" instead of silently rejecting everything, because every comparison with NaN is false. With a positive minimum, chargers whose rating is unknown (-1) or who have no connections at all (best stays at negative infinity) are excluded. A charger whose power we cannot state should not be reported as meeting a threshold.

I considered filtering after the loop over the response, for example by copying chargerList. Filtering at the add keeps the existing partial-result behaviour intact. When a later element throws, the callback gets the chargers added so far, and now those are exactly the earlier ones that passed the filter. I considered filtering inside the callback's consumer too, but that pushes the same logic onto every screen. The error listener needs no change: it still hands over a fresh empty list and leaves chargerList alone.

Comments have to follow. The file header says all chargers are collected in chargerList, and the field's doc says the callback receives the chargers of that response. Both now need "that meet the minimum". The comment on the AddressInfo throw path should say earlier chargers that passed the filter. The comment on the connections loop is replaced outright, since its 7-then-50 example no longer describes the behaviour.

Two examples make the change concrete. Take one element whose Connections have PowerKW "50" and then "7", with types CCS and Type 2. Under the present lines the charger ends with power "7" and type Type 2. Under the new lines it ends with "50" and CCS. Called with a minimum of 22 it is kept; with a minimum of 100 it is dropped. Now take an element whose only connection has PowerKW null and type Type 2. Today and after the change it shows power "null" and Type 2 when called without a minimum. Called with a minimum of 22, it is left out.

The Log.d line still logs response.length(), which is the size of the raw response. With a filter that can differ from the size of the list delivered. I leave it as is, because it describes what the server sent, and that is still true.

A test should pin several things down. Ordering must no longer matter: 7 then 50 and 50 then 7 both yield "50". Ties must resolve to the later connection. Unparseable or null ratings must lose to real ones and be excluded under a positive minimum. An empty Connections array must leave the fields unset and the charger kept only without a minimum. A minimum of 0 or NaN must return the same count as the single-argument call. A JSONException partway through must still deliver only the earlier qualifying chargers.

@@ -3,8 +3,9 @@
  * getChargers only builds a GET request for Util.CHARGER_URL and puts it on the application-wide
  * request queue, so it returns before any data arrives. The callback runs later from one of the
  * two listeners. On success, each array element becomes a Charger built from its AddressInfo
- * object and its Connections array, and all of them are collected in the shared static
- * chargerList. On failure, the callback receives an empty list.
+ * object and its Connections array, rated by its highest-rated connection, and those that meet
+ * the caller's minimum power are collected in the shared static chargerList. On failure, the
+ * callback receives an empty list.
  */
 package com.fenrotro.evapp.data;
 
@@ -27,15 +28,31 @@
 {
     /**
      * Shared by every call; each successful response refills it, so the callback receives the
-     * chargers of that response only.
+     * chargers of that response only, and of those only the ones meeting the requested minimum.
      */
     static List<Charger> chargerList = new ArrayList<>();
+
+    /**
+     * Rating given to a connection whose PowerKW is not a number. Real ratings are never
+     * negative, so this always loses to one and never meets a positive minimum.
+     */
+    private static final double UNKNOWN_POWER_KW = -1;
 
     /**
      * The callback may be null. The request still runs and a successful response still refills
      * chargerList; only the notification is skipped.
      */
     public static void getChargers(AsyncResponse asyncResponse)
+    {
+        getChargers(0, asyncResponse);
+    }
+
+    /**
+     * Same as getChargers(AsyncResponse), but with a positive minPowerKW only chargers whose
+     * highest-rated connection reaches that many kW are kept; chargers with no connections or no
+     * numeric rating are then left out. A minimum of zero, below zero or NaN keeps every charger.
+     */
+    public static void getChargers(double minPowerKW, AsyncResponse asyncResponse)
     {
         JsonArrayRequest jsonArrayRequest =
                 new JsonArrayRequest(Request.Method.GET,
@@ -61,7 +78,7 @@
                                     // A missing AddressInfo object or missing key throws
                                     // JSONException. Because add happens last in the iteration,
                                     // the charger being built is dropped and only the earlier ones
-                                    // reach the callback.
+                                    // that met the minimum reach the callback.
                                     JSONObject addressJSON = chargerJSON.getJSONObject("AddressInfo");
 
                                     charger.setTitle(addressJSON.getString("Title"));
@@ -72,19 +89,43 @@
 
                                     JSONArray connectionJSONArray = chargerJSON.getJSONArray("Connections");
 
-                                    // Each pass overwrites the same two fields. A charger whose
-                                    // connections are rated 7 and then 50 keeps the second
-                                    // connection's power and type, and an empty Connections array
-                                    // leaves both unset.
+                                    // The charger reports its highest-rated connection, whatever
+                                    // its position. A rating that is not a number counts as
+                                    // unknown and loses to any real one; among equal ratings the
+                                    // later connection wins, so unrated connections keep the last
+                                    // one. An empty Connections array leaves both fields unset.
+                                    double bestPowerKW = Double.NEGATIVE_INFINITY;
+                                    String bestPowerText = null;
+                                    String bestType = null;
+
                                     for (int j = 0; j < connectionJSONArray.length(); j++)
                                     {
-                                        charger.setPowerKW(connectionJSONArray.getJSONObject(j).getString("PowerKW"));
-                                        charger.setChargerType(connectionJSONArray.getJSONObject(j)
-                                                .getJSONObject("ConnectionType")
-                                                .getString("Title"));
+                                        JSONObject connectionJSON = connectionJSONArray.getJSONObject(j);
+                                        String powerText = connectionJSON.getString("PowerKW");
+                                        String type = connectionJSON.getJSONObject("ConnectionType")
+                                                .getString("Title");
+                                        double powerKW = parsePowerKW(powerText);
+
+                                        if (powerKW >= bestPowerKW)
+                                        {
+                                            bestPowerKW = powerKW;
+                                            bestPowerText = powerText;
+                                            bestType = type;
+                                        }
                                     }
 
-                                    chargerList.add(charger);
+                                    if (bestType != null)
+                                    {
+                                        charger.setPowerKW(bestPowerText);
+                                        charger.setChargerType(bestType);
+                                    }
+
+                                    // With a positive minimum, a charger is kept only when its
+                                    // best rating reaches it; unknown or missing ratings never do.
+                                    if (!(minPowerKW > 0) || bestPowerKW >= minPowerKW)
+                                    {
+                                        chargerList.add(charger);
+                                    }
                                 }
 
                                 if (asyncResponse != null)
@@ -115,4 +156,21 @@
 
         APP.getInstance().addToRequestQueue(jsonArrayRequest);
     }
+
+    /**
+     * Reads a PowerKW value as kW. Text that is not a number, such as "null", gives
+     * UNKNOWN_POWER_KW.
+     */
+    private static double parsePowerKW(String powerKW)
+    {
+        try
+        {
+            double value = Double.parseDouble(powerKW);
+            return Double.isNaN(value) ? UNKNOWN_POWER_KW : value;
+        }
+        catch (NumberFormatException e)
+        {
+            return UNKNOWN_POWER_KW;
+        }
+    }
 }
